The binding code for the recording-time cards is hard to follow. It looks up the same record from the list over and over. It squeezes the hours-and-minutes wording into one dense ternary. It repeats the same "split into date and time" steps for the start and end stamps. The selection logic is buried inside an anonymous click handler. Please tidy the adapter so each of these concerns reads once and clearly, without changing what any card shows, what a tap does, which record gets marked, or what the listener receives.

Right now `onBindViewHolder` calls `records.get(position)` six times. That happens once for `isLast()`, once for the duration, once each for the begin and end times, and twice more inside the click handler. None of these calls can return different objects during a bind, because nothing in between changes the list. So the repetition only adds noise and makes every line longer than it needs to be. I want to read the record into one local at the top of the bind and use that everywhere during binding.

The selection indicator is set with an if/else that calls `setVisibility` on both branches, with only the constant differing. A single `setVisibility(record.isLast() ? View.VISIBLE : View.INVISIBLE)` says the same thing. I keep the comment explaining why INVISIBLE is used instead of GONE, since that reasoning still holds and is the non-obvious part.

The duration line is the densest part. It parses the string with `Integer.parseInt` and then builds the text with `(duration < 60 ? duration : (duration / 60) + "小时" + (duration % 60)) + " 分钟"`. That ternary mixes an `int` branch with a `String` branch, so its type is quietly `Object`, which works only because the outer concatenation stringifies it. I want a small private method that takes the raw minute string and returns the display text. It would use two plain return statements: one for under an hour and one for the hours-plus-remainder case. The existing comments about integer text and the examples move onto that method, where they describe exactly what it does.

The two examples in the current comment stay valid under the new method. With "45" the current code takes the `duration < 60` branch and produces "45 分钟". The new method's first return produces the identical "45 分钟". With "135" the current code produces 135/60 = 2 and 135%60 = 15, giving "2小时15 分钟", and the second return concatenates the same pieces in the same order. The boundary also matches. For "60" the comparison is strict, so both versions go to the hours branch and show "1小时0 分钟". A negative value such as "-5" is below 60 in both and shows "-5 分钟". Text that is not an integer still makes `parseInt` throw a `NumberFormatException`, now from inside the helper but at the same point in the bind.

The start and end stamps are handled by copy-pasted code. Each one splits on a single space and then writes element 0 into a date view and element 1 into a time view. I want one private helper taking the stamp and the two `TextView`s, called once with `startDateText`/`startTimeText` and once with `endDateText`/`endTimeText`. The comment about the required "date time" form belongs on that helper. Failure behaviour must stay the same. A stamp with no space still yields a one-element array and throws `ArrayIndexOutOfBoundsException` on index 1. A null stamp still throws on `split`. Two consecutive spaces still put an empty string into the time view, because `split(" ")` keeps that empty middle element.

Ordering matters slightly, because an exception partway through a bind leaves earlier views already set. The current order is selection, label, duration, begin stamp, end stamp, then the click listener, and I keep exactly that order of calls. If the duration is malformed, the label is still written and the dates are not, just as today.

The click handler clears every record's `isLast`, sets it on `records.get(position)` and hands that record's batch code to the listener. I move that into a private method that takes the position. Inside it I fetch the record once for both `setLast(true)` and `getBatchCode()`. Between those two calls only `setLast` runs, so a single lookup is equivalent to the two the current code does.

One alternative the code suggests is to have the click handler use the `record` local captured at bind time instead of a position. I am deliberately not doing that. The list is shared with other screens: the caller passes `DayRecordFragment.recordTimeList`, a static list that other code probably fills and refreshes. Capturing the object would change which record is marked if that list were replaced or reordered between bind and tap without a rebind. The current code resolves the captured `position` against the list at tap time, and a refactor must keep that. So the handler still just passes `position`, and the lookup still happens when the tap occurs.

The other alternative would be to switch to `holder.getAdapterPosition()`, which is what the `@SuppressLint("RecyclerView")` annotation hints at. That changes which index is used when items move without a rebind. It is a behaviour change, not a simplification, so it stays out of scope and the annotation stays.

Nothing public changes. `OnRecordSelectedListener`, the constructor signature, `ViewHolder` and its public fields keep their names and shapes, so the construction in `TodayRecordActivity` and the field in `DayRecordFragment` compile as before. The unused `context` field stays; removing it is not what this task is about. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `TextView` and `RecordTimeData` are already imported.

A test for this should pin the displayed text rather than the structure. It should check that "45", "60" and "135" give "45 分钟", "1小时0 分钟" and "2小时15 分钟". It should check that a stamp like "2024-01-01 08:30" puts "2024-01-01" and "08:30" into the date and time views for both start and end. After a simulated tap on the second card, exactly one record should have `isLast` true, that record should be the one at index 1, and the listener should receive its batch code. A malformed duration should still raise `NumberFormatException`, and a stamp without a space should still raise `ArrayIndexOutOfBoundsException`.

The comments need small care so none becomes false. The duration and time-format comments move with the code they describe. The comment in the click handler moves onto the selection method, and the handler itself gets a shorter comment. That comment keeps the point that the position captured at bind decides which record is marked, since that remains true.

@@ -53,38 +53,19 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (records.get(position).isLast()){
-            holder.selectView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // cards share one layout.
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        RecordTimeData record = records.get(position);
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+        // cards share one layout.
+        holder.selectView.setVisibility(record.isLast() ? View.VISIBLE : View.INVISIBLE);
         holder.labelText.setText("记录 " + (position + 1));
-        // The duration must be integer minute text; parseInt throws on anything else.
-        int duration = Integer.parseInt(records.get(position).getDurationMinutes());
-        // Under an hour shows minutes only, so 45 gives "45 分钟"; otherwise it shows hours and the
-        // remaining minutes, so 135 gives "2小时15 分钟".
-        holder.durationText.setText((duration < 60 ? duration : (duration / 60) + "小时" + (duration % 60)) + " 分钟");
-        String beginTime = records.get(position).getBeginTime();
-        // Times must have the form "date time" with a space between; the first part goes to the
-        // date view and the second to the time view.
-        String[] beginParts = beginTime.split(" ");
-        holder.startDateText.setText(beginParts[0]);
-        holder.startTimeText.setText(beginParts[1]);
-        String[] endParts = records.get(position).getEndTime().split(" ");
-        holder.endDateText.setText(endParts[0]);
-        holder.endTimeText.setText(endParts[1]);
+        holder.durationText.setText(formatDuration(record.getDurationMinutes()));
+        bindDateTime(record.getBeginTime(), holder.startDateText, holder.startTimeText);
+        bindDateTime(record.getEndTime(), holder.endDateText, holder.endTimeText);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before one is set, so after a tap exactly one record is
-                // marked; the position captured at bind decides which.
-                for (RecordTimeData item : records) {
-                    item.setLast(false);
-                }
-                records.get(position).setLast(true);
-                listener.onRecordSelected(records.get(position).getBatchCode());
+                // The position captured at bind decides which record is marked.
+                selectRecord(position);
             }
         });
     }
@@ -92,6 +73,35 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // The duration must be integer minute text; parseInt throws on anything else.
+    // Under an hour shows minutes only, so 45 gives "45 分钟"; otherwise it shows hours and the
+    // remaining minutes, so 135 gives "2小时15 分钟".
+    private String formatDuration(String durationMinutes) {
+        int duration = Integer.parseInt(durationMinutes);
+        if (duration < 60) {
+            return duration + " 分钟";
+        }
+        return (duration / 60) + "小时" + (duration % 60) + " 分钟";
+    }
+
+    // Times must have the form "date time" with a space between; the first part goes to the
+    // date view and the second to the time view.
+    private void bindDateTime(String dateTime, TextView dateText, TextView timeText) {
+        String[] parts = dateTime.split(" ");
+        dateText.setText(parts[0]);
+        timeText.setText(parts[1]);
+    }
+
+    // Every flag is cleared before one is set, so after a tap exactly one record is marked.
+    private void selectRecord(int position) {
+        for (RecordTimeData item : records) {
+            item.setLast(false);
+        }
+        RecordTimeData selected = records.get(position);
+        selected.setLast(true);
+        listener.onRecordSelected(selected.getBatchCode());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
